Members born on 29 February never appear in the "This Day" list in three years out of four. The check only matches when today's month and day equal the stored date exactly, and in a non-leap year there is no 29 February. The same gap hits family events dated on a leap day. In years without a 29 February, those birthdays and events should show up on 28 February, with the age still counted from the birth year. Nothing should change in leap years or on any other date, so leap-day people are not silently forgotten.

refreshTodayItems takes today's month and day from a Calendar and walks two lists. For each member it parses the birth date as yyyy-MM-dd. It places the result on a Calendar and keeps the member only when `birthday.get(Calendar.MONTH) == month && birthday.get(Calendar.DAY_OF_MONTH) == day`. Events go through the same test after their eventDate millis are set on a Calendar. Matching entries become ThisDayMoment objects, and the merged list is sorted with TitleComparator and written into todayState.

The exact comparison is where leap days get lost. A birth date of 2000-02-29 parses to a Calendar with MONTH equal to Calendar.FEBRUARY and DAY_OF_MONTH equal to 29. In 2025 the current Calendar never reaches day 29 of February, so the condition is false on every day of the year. The member silently drops out of the list until 2028. An event whose eventDate falls on a 29 February has the same problem, because it goes through the same month-and-day test.

The behaviour I want is the common convention of celebrating on 28 February when the year has no leap day. I considered 1 March as the alternative. But 28 February keeps the entry inside the birth month, and it is what most calendar apps do. It also keeps the rule to a single day test.

To know whether today is the substitute day, I check three things: today's month is February, today's day is 28, and `today.getActualMaximum(Calendar.DAY_OF_MONTH)` is 28. I prefer this to computing the leap-year rule by hand from `Calendar.YEAR`. The Calendar from `Calendar.getInstance()` may use a locale's own year numbering, so a divisible-by-four test on that year could be wrong. The actual maximum of the month is what the calendar itself says, and that is exactly the fact the rule depends on. It is worked out once per refresh into a local boolean, next to month and day.

Both loops need the same test, so I pull it into a small private static helper, isOnThisDay. It takes the candidate Calendar, today's month and day, and the leap-day flag. It returns true on an exact month-and-day match, as before. When the flag is set, it also returns true for a date on 29 February. Both loops then call it in place of their inline comparisons. This keeps birthdays and events consistent, and the rule lives in one spot. The helper is private, so nothing outside the class depends on it. The public members and the refresh entry point that MemberEventsCollector calls keep their names and signatures.

The age logic needs no change. Age stays the difference of the two YEAR fields, so 2000-02-29 on 2025-02-28 gives 25 and the subtitle "Turns 25 today". That is right, because the person completes their 25th year on that substitute day. Event entries keep their title, their location or "Family event today", and their null member id. Ordering is untouched, since the new entries go into the same items list before the TitleComparator sort.

Edge cases follow from the flag's definition. On 28 February of a leap year, getActualMaximum returns 29, so the flag is false and leap-day dates wait one day for their exact match. On 29 February of a leap year, the flag is also false, because day is 29, and the exact match shows them once. On 1 March they never appear, so no one is listed twice in a year. A member with an unparseable or missing birth date still ends up with a null date and is skipped, as before. A birth year at or after the current one still gets "Birthday today".

Two examples show the difference. Take a member born 2000-02-29. Today, on 2025-02-28, month is FEBRUARY and day is 28, the birthday Calendar has day 29, and no entry is produced. With the new lines the flag is true, isOnThisDay accepts the 29 February date, and the list gets "<full name>'s birthday" with "Turns 25 today". On 2024-02-28 both versions produce nothing, and on 2024-02-29 both produce "Turns 24 today". Now take an event whose eventDate falls on 29 February 2020 in the default time zone. It goes from never showing in 2025 to showing on 28 February 2025.

The header comment says members are added when their birth date "has today's month and day". After this change that is no longer the whole story, so I extend it with a sentence about the 28 February substitution. The inline comment above the member loop still says only month and day are matched, which remains true of the helper. I also explain the new flag where it is computed.

A test should set the clock to 28 February of a non-leap year. It should confirm that a 29 February birth date and a 29 February event both appear, and that the computed age is right. On 28 February of a leap year, neither should appear. On 29 February of a leap year, they should appear exactly once. A date of 28 February should keep appearing on 28 February in every year, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the today list from two lists kept on the view model. refreshTodayItems adds members
- * whose birth date has today's month and day, then events whose eventDate does. The combined list
+ * whose birth date has today's month and day, then events whose eventDate does. In a year without
+ * a 29 February, dates on 29 February are shown on 28 February instead. The combined list
  * is ordered by title and written once into todayState. MemberEventsCollector replaces members or
  * events and calls the refresh after each emission.
  */
@@ -55,11 +56,28 @@
         this.todayFlow = new ue.j0_2(this.todayState);
     }
 
+    /**
+     * Whether the given date falls on today's month and day. When includeLeapDay is set, a date
+     * on 29 February counts as well, so leap-day dates still show up in years without one.
+     */
+    private static boolean isOnThisDay(Calendar date, int month, int day, boolean includeLeapDay) {
+        int dateMonth = date.get(Calendar.MONTH);
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        if (dateMonth == month && dateDay == day) {
+            return true;
+        }
+        return includeLeapDay && dateMonth == Calendar.FEBRUARY && dateDay == 29;
+    }
+
     public static final void refreshTodayItems(TodayViewModel viewModel) {
         Calendar today = Calendar.getInstance();
         // Only month and day are matched; the year matters only for the age.
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
+        // On 28 February of a year whose February has only 28 days, dates on 29 February are
+        // matched too, so leap-day birthdays and events are not skipped in non-leap years.
+        boolean includeLeapDay = month == Calendar.FEBRUARY && day == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
         // Birth dates are parsed as yyyy-MM-dd with Locale.US. A null date becomes the empty
         // string, whose parse throws and is caught below.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -90,7 +108,7 @@
             if (date != null) {
                 Calendar birthday = Calendar.getInstance();
                 birthday.setTime(date);
-                if (birthday.get(Calendar.MONTH) == month && birthday.get(Calendar.DAY_OF_MONTH) == day) {
+                if (isOnThisDay(birthday, month, day, includeLeapDay)) {
                     // Age is the year difference: a birth year 30 years back gives Turns 30 today.
                     // A birth year equal to or after the current one gives 0 or less, and then
                     // Birthday today.
@@ -107,7 +125,7 @@
             // eventDate is read as epoch milliseconds and placed on a Calendar in the default time
             // zone before month and day are compared.
             eventDay.setTime(new Date(familyEvent.getEventDate()));
-            if (eventDay.get(Calendar.MONTH) == month && eventDay.get(Calendar.DAY_OF_MONTH) == day) {
+            if (isOnThisDay(eventDay, month, day, includeLeapDay)) {
                 String location;
                 // Event entries carry a null member id and the event id. A null location falls
                 // back to Family event today.
